The job group selection and existence helpers fail with raw NullPointerException or ClassCastException when the tree or the server gives something unexpected. Examples are a directory or parent node that holds no JobGroupDirectory, a job group node without a directory parent, a server reply that is not a Boolean, or a NONE reply without an exception. These failures surface deep in menu actions and say nothing useful. The helpers should fall back to their existing soft answers instead: null for the selected directory, and "exists" for the checks. They should also print a short diagnostic naming what was actually found.

Each helper in this class except getSelectedDirectoryNode takes something from the job management tree or from the server and casts it on trust. In getSelectedJobGroupDirectory, the directory-node and parent-node branches guard the cast with instanceof but then leave nodeObj null. The debug print that follows calls nodeObj.getId() unconditionally. So a parent node whose user object is not a JobGroupDirectory, for instance a plain label, ends in a NullPointerException rather than the null the method already returns for unknown node types. The job-group branch is worse. It casts the parent to UTPMDefaultTreeNode and casts its user object to JobGroupDirectory with no check. A detached node throws a NullPointerException, and any other parent type throws a ClassCastException.

checkSelectedJobGroupDirectoryExist has the same blind cast of the directory node's user object. isJobGroupDirExist ends with ((Boolean) obj).booleanValue(), so any reply that is neither NONE, null nor Boolean throws a ClassCastException. The NONE branch also calls none.getEx().printStackTrace() without asking whether an exception is there.

The documented policy of these helpers is already a soft one. Unknown node types give null, and a missing executor, a null reply or a NONE reply count as "exists", so callers block an action only on an explicit false. The failures above break that policy by accident, not by design. The fix is to route the unexpected cases into the answers the methods already give and to say on standard error what was found. I do not want to introduce new exceptions. Callers such as CreateJobGroupAction and ModifyJobGroupAction take the result of getSelectedJobGroupDirectory directly. Since that method can already return null for other node types, a null is probably something those callers are written to meet, while a new checked or runtime exception would be a contract change.

In getSelectedJobGroupDirectory I collect the user object from whichever branch applies into one variable, then check it once against JobGroupDirectory. If the check fails, a message names the selected node's class and the class of what it holds, and the method returns null. The job-group branch first checks that the parent is a UTPMDefaultTreeNode and reports the parent's type otherwise. Unknown node types still return null silently as today, so the branch order and that quiet path stay. The debug print then runs only on a real directory. The comment above the chain has to say that the mismatch cases now return null after a message.

In checkSelectedJobGroupDirectoryExist, a directory node holding something other than a JobGroupDirectory is reported and answered with true. I choose true rather than false because true is what the method gives for every case it cannot judge. Showing JobDir_Not_Exist for a directory nobody has shown to be missing would mislead the user. The doc comment gets a sentence for this case.

isJobGroupDirExist becomes a straight sequence. A missing executor prints a message and returns true. A NONE prints a message naming the directory, prints its exception only when one is present, and returns true. A Boolean is returned as is. Anything else returns true, with a message unless the reply is null. The null reply stays silent, as it is now. A missing executor and a NONE still give true, and a Boolean reply still decides, so callers get what they get today in every case that works today. The doc comment changes to list the non-Boolean reply and the new messages.

Two small private static helpers support the messages. One gives a class name or "null" for any object. The other gives the id and name of a directory, or a note that it is null, in the same "id = … name = …" shape the existing debug print uses. They are private, so no other class can come to depend on them. I use System.err for the diagnostics, because these are error reports, while the existing debug line stays on System.out.

Two examples show the difference. Take a selected JobGroupParentNode whose user object is a String. Today getSelectedJobGroupDirectory throws a NullPointerException at the println. Afterwards it prints that the selected node holds java.lang.String instead of a JobGroupDirectory and returns null. Take a server reply that is a String for directory id 7. Today isJobGroupDirExist throws ClassCastException out of checkSelectedJobGroupDirectoryExist and aborts the action. Afterwards it reports the unexpected reply for "directory id = 7 name = …" and returns true, so the action proceeds as it would for a null reply.

A test should pin down several things. An unexpected user object in each of the three branches gives null without an exception. A job group node whose parent is null or of a foreign type gives null. Boolean.FALSE from the executor still yields false, and a String reply yields true. A NONE whose exception is null no longer throws. checkSelectedJobGroupDirectoryExist must never show the dialog for a node that holds no directory.

@@ -66,7 +66,8 @@
 	/**
 	 * Returns false only when the selected node is a JobGroupDirectoryTreeNode whose directory the
 	 * server reports as gone, after showing the JobDir_Not_Exist dialog. No selection, or a
-	 * selected node of any other type, returns true.
+	 * selected node of any other type, returns true. A directory node that holds no
+	 * JobGroupDirectory is reported on standard error and also returns true.
 	 */
 	public static boolean checkSelectedJobGroupDirectoryExist() {
 
@@ -83,8 +84,14 @@
 				//we bring out a message to show this JobGroupDirectory does not exist
 				if(nodeSel instanceof JobGroupDirectoryTreeNode)
 				{
-					if (!isJobGroupDirExist((JobGroupDirectory) ((JobGroupDirectoryTreeNode) node)
-							.getUserObject()))
+					Object userObj = node.getUserObject();
+					if (!(userObj instanceof JobGroupDirectory))
+					{
+						System.err.println("checkSelectedJobGroupDirectoryExist: directory node holds "
+								+ describe(userObj) + " instead of a JobGroupDirectory; skipping the check");
+						return true;
+					}
+					if (!isJobGroupDirExist((JobGroupDirectory) userObj))
 					{
 						DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource
 								.getText("JobDir_Not_Exist"));
@@ -122,28 +129,30 @@
 		}
 		// A directory node or parent node gives its own user object when that object is a
 		// JobGroupDirectory, while a job group node gives its parent node's user object. Any other
-		// node type returns null before the debug print.
+		// node type returns null before the debug print. A job group node without a tree node
+		// parent, or a node whose user object is no JobGroupDirectory, returns null after a
+		// message on standard error.
+		Object userObj = null;
 		if (obj instanceof JobGroupDirectoryTreeNode) {
-			JobGroupDirectoryTreeNode treeNode = (JobGroupDirectoryTreeNode) obj;
-			Object node = treeNode.getUserObject();
-			if (node instanceof JobGroupDirectory) {
-				nodeObj = (JobGroupDirectory) node;
+			userObj = ((JobGroupDirectoryTreeNode) obj).getUserObject();
+		} else if (obj instanceof JobGroupTreeNode) {
+			Object parent = ((JobGroupTreeNode) obj).getParent();
+			if (!(parent instanceof UTPMDefaultTreeNode)) {
+				System.err.println("getSelectedJobGroupDirectory: job group node has parent "
+						+ describe(parent) + " instead of a directory node");
+				return null;
 			}
-
-		} else if (obj instanceof JobGroupTreeNode) {
-			JobGroupTreeNode treeNode = (JobGroupTreeNode) obj;
-			UTPMDefaultTreeNode parentNode = (UTPMDefaultTreeNode) treeNode
-					.getParent();
-			nodeObj = (JobGroupDirectory) parentNode.getUserObject();
+			userObj = ((UTPMDefaultTreeNode) parent).getUserObject();
 		} else if (obj instanceof JobGroupParentNode) {
-			JobGroupParentNode treeNode = (JobGroupParentNode) obj;
-			Object node = treeNode.getUserObject();
-			if (node instanceof JobGroupDirectory) {
-				nodeObj = (JobGroupDirectory) node;
-			}
-
+			userObj = ((JobGroupParentNode) obj).getUserObject();
 		} else
 			return null;
+		if (!(userObj instanceof JobGroupDirectory)) {
+			System.err.println("getSelectedJobGroupDirectory: selected " + describe(obj)
+					+ " holds " + describe(userObj) + " instead of a JobGroupDirectory");
+			return null;
+		}
+		nodeObj = (JobGroupDirectory) userObj;
 		System.out.println("jobGroupDirectory: id = " + nodeObj.getId()
 				+ "  name = " + nodeObj.getName());
 
@@ -196,9 +205,10 @@
 	}
 
 	/**
-	 * A missing executor, a null reply and a NONE error reply all count as existing and give true,
-	 * with the NONE's exception printed first. As a result, callers block an action only when the
-	 * server explicitly answers false.
+	 * A missing executor, a null reply, a NONE error reply and a reply that is not a Boolean all
+	 * count as existing and give true. Every such case but the null reply first prints a message
+	 * naming the directory on standard error, followed for a NONE by its exception when it carries
+	 * one. As a result, callers block an action only when the server explicitly answers false.
 	 */
 	public static boolean isJobGroupDirExist(JobGroupDirectory jobGroupDirectory) {
 
@@ -208,17 +218,38 @@
 		Object[] params = new Object[1];
 
 		params[0] = jobGroupDirectory;
-		if (cmd != null) {
-			obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_CheckJobGroupDirectoryExist, params);
-			if (obj instanceof NONE || obj == null) {
-				if (obj instanceof NONE) {
-					NONE none = (NONE) obj;
-					none.getEx().printStackTrace();
-				}
-				return true;
-			}
-		}
-		return obj == null || ((Boolean) obj).booleanValue();
+		if (cmd == null) {
+			System.err.println("isJobGroupDirExist: no job management command executor, cannot check "
+					+ describeDirectory(jobGroupDirectory) + "; treating it as existing");
+			return true;
+		}
+		obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_CheckJobGroupDirectoryExist, params);
+		if (obj instanceof NONE) {
+			NONE none = (NONE) obj;
+			System.err.println("isJobGroupDirExist: server check failed for "
+					+ describeDirectory(jobGroupDirectory) + "; treating it as existing");
+			if (none.getEx() != null)
+				none.getEx().printStackTrace();
+			return true;
+		}
+		if (obj instanceof Boolean)
+			return ((Boolean) obj).booleanValue();
+		if (obj != null)
+			System.err.println("isJobGroupDirExist: unexpected reply " + describe(obj) + " for "
+					+ describeDirectory(jobGroupDirectory) + "; treating it as existing");
+		return true;
+	}
+
+	private static String describe(Object obj) {
+
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	private static String describeDirectory(JobGroupDirectory dir) {
+
+		if (dir == null)
+			return "null directory";
+		return "directory id = " + dir.getId() + "  name = " + dir.getName();
 	}
 
 	/**
